Both loaders always decode an image at full resolution. A large photo or asset shown in a small view costs the whole pixel buffer and can run the app out of memory. The file loader even sets the "bounds only" option and then clears it at once, so any sizing step that was meant to happen never does. Callers should be able to ask for a copy no smaller than a given width and height and get a reduced image. Calls that give no size must behave exactly as they do today.

Today loadAssetBitmap opens the asset, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream and returns whatever came back. loadBitmapFile checks that the path exists, builds a BitmapFactory.Options, sets inJustDecodeBounds to true and then immediately to false, and calls decodeFile with it. The true assignment has no effect. No bounds pass ever runs, so both methods always produce a bitmap as large as the encoded image.

On a device that is a real cost. A 4000 by 3000 photo decodes to twelve million pixels. At the default four bytes per pixel that is about 48 MB for one bitmap, even when it is only going to fill a thumbnail. The doubled assignment in loadBitmapFile looks like the start of the usual two-pass decode that was never finished. That is the gap I want to close, in both loaders, since both serve the same job of turning stored images into bitmaps.

The wanted behaviour is the standard one on Android. First decode only the bounds, then pick an inSampleSize, then decode the pixels with it. inSampleSize is honoured as a power of two, so I compute the largest power of two by which both sides can be divided while still staying at or above the requested width and height. The caller then gets an image at least as large as asked, never smaller, and can scale it further on screen without losing sharpness. I keep this computation in one private helper so both loaders round the same way.

I add a form of each loader that also takes reqWidth and reqHeight: a four-argument loadAssetBitmap and a three-argument loadBitmapFile. The existing two-argument loadAssetBitmap and one-argument loadBitmapFile become one-line calls to the new forms with zero for both limits. A zero or negative limit means no limit. In that case no bounds pass runs and the decode is the same as today. That keeps every existing call working unchanged. Loading "res/baise.png" or "res/man.png" from assets, or a temp png by path, still returns the full image. A missing asset, a null path and a missing file still give null, because those checks come before any sizing happens.

For loadBitmapFile, when no limit is given, the options reach decodeFile in the same state as now: a fresh Options with inJustDecodeBounds false and the default sample size. When both limits are positive, decodeFile first runs with inJustDecodeBounds true. That call returns null but fills outWidth and outHeight. Then inSampleSize is set from those sizes, inJustDecodeBounds goes back to false, and the real decode follows. The bounds call sits in its own try with an empty catch, matching how the existing decode swallows exceptions in that method. I also rewrite the comment above the options, because it only explains the end state and would otherwise hide the new first pass.

The asset side is less simple, because a stream can be read only once. The code suggests two options: reuse the stream with mark and reset, or open the asset a second time. Mark and reset rest on how much the decoder reads ahead while parsing the header, and on whether the particular stream supports it at all. Reopening through context.getAssets().open is plain and certain. Assets are local and cheap to open, so the bounds pass opens its own stream, decodes bounds, closes it, and the pixel pass opens a second stream exactly as the current code already does. The open, decode and close steps of the bounds pass use the same separate try blocks with printStackTrace as the rest of the method, so that errors are still printed rather than thrown.

When no limit is given, the asset loader keeps its options reference null and calls decodeStream(in, null, opt) with that null. That is what the one-argument decodeStream does internally, so the unlimited path behaves exactly as before, and no bounds stream is ever opened. When a limit is given and the first open fails, the method returns null right away. That matches the documented "Returns null when the asset can't be opened" and avoids a second, equally doomed open.

Take an example with a 4000 by 3000 image and a request for 800 by 600. Today either loader returns the full 4000 by 3000 bitmap. With the new lines, the helper starts at 1. It tries 2: 2000 is at least 800 and 1500 is at least 600, so the sample becomes 2. It tries 4: 1000 and 750 still clear 800 and 600, so it becomes 4. It tries 8: 500 falls below 800, so it stops at 4. The decoder then returns roughly a 1000 by 750 bitmap, about a sixteenth of the memory, and still no smaller than requested.

A second example is a 640 by 480 image with a request for 800 by 600. Halving already falls below the request, so the sample stays 1 and the result is the full 640 by 480 image, the same as today. The helper never enlarges anything. Asking for more than the image has simply yields the original.

There are edge cases. If the bounds pass fails, because the file is not an image or the data is cut short, outWidth and outHeight stay at -1. The helper returns 1 for any non-positive size, so the pixel pass runs as it does today and will most likely also fail and return null. I do not invent a new failure. Only one positive limit is treated as no limit. I considered honouring a single dimension, but that makes the rounding rule harder to state, and callers who care about one side can pass a small value for the other. The loop condition divides by sample times two before comparing, so it cannot overflow for real image sizes.

Because the rule demands both sides stay at or above the request, a very wide panorama with a square request is sampled by its short side. That keeps the result no smaller than asked in either direction, which is what "at least this big" should mean. The decoder may treat non-power-of-two values loosely, but the helper only ever produces powers of two, so the result is predictable.

saveBitmap is untouched. It writes whatever bitmap it is given, and reduced bitmaps go through it like any other. The header comment of the file gains a sentence saying either load can be asked for a reduced copy. The existing statements there, that errors end in null or a printed trace, stay true for the new forms.

A test should pin down several things. The existing calls keep returning full-size bitmaps. A bitmap saved at, say, 400 by 300 and loaded by path with a 100 by 75 limit comes back 100 by 75, since 4 is the largest fitting power of two. A request larger than the image returns it at its own size. Zero limits behave like the old one-argument call. The same limited request through the asset loader shrinks a known asset, and a missing asset with a limit still gives null. Null and missing paths with limits must also still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from app assets or from file paths and writes a bitmap to a file chosen by its
  * name. Errors from opening, decoding or closing are caught, ending in a null result or a printed
- * stack trace rather than an exception.
+ * stack trace rather than an exception. Either load can also be asked for a reduced copy that is
+ * still no smaller than a given width and height, so large images need not be decoded in full.
  */
 package i.zenrovia.util;
 
@@ -28,6 +29,42 @@
 	 * and the opened stream is closed in that case too.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String filename) {
+		return loadAssetBitmap(context, filename, 0, 0);
+	}
+
+	/**
+	 * Like loadAssetBitmap(Context, String), but when reqWidth and reqHeight are both above zero
+	 * the asset is decoded at the largest power-of-two reduction that stays at or above that size.
+	 * A zero or negative limit decodes at full size. With a limit the asset is opened twice: once
+	 * to read its sizes and once to decode it.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String filename, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			InputStream bounds = null;
+			try {
+				bounds = context.getAssets().open(filename);
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+				return null;
+			}
+			opt = new BitmapFactory.Options();
+			opt.inJustDecodeBounds = true;
+			try {
+				BitmapFactory.decodeStream(bounds, null, opt);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+			try {
+				bounds.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+			opt.inJustDecodeBounds = false;
+		}
 		InputStream in = null;
 		Bitmap img = null;
 		try {
@@ -37,7 +74,7 @@
 			return null;
 		}
 		try {
-			img = BitmapFactory.decodeStream(in);
+			img = BitmapFactory.decodeStream(in, null, opt);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -54,14 +91,31 @@
 	}
 
 	public static Bitmap loadBitmapFile(String file) {
+		return loadBitmapFile(file, 0, 0);
+	}
+
+	/**
+	 * Like loadBitmapFile(String), but when reqWidth and reqHeight are both above zero the file is
+	 * decoded at the largest power-of-two reduction that stays at or above that size. A zero or
+	 * negative limit decodes at full size.
+	 */
+	public static Bitmap loadBitmapFile(String file, int reqWidth, int reqHeight) {
 		Bitmap img = null;
 		// A null path, or one with no file behind it, returns null without decoding.
 		if (file == null || !(new File(file).exists()))
 			return img;
-		// The options end with inJustDecodeBounds false, so decodeFile returns pixel data and not
-		// only sizes.
+		// With a limit, a first pass with inJustDecodeBounds true reads only the sizes to choose
+		// inSampleSize. The options then end with inJustDecodeBounds false, so decodeFile returns
+		// pixel data and not only sizes.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inJustDecodeBounds = true;
+		if (reqWidth > 0 && reqHeight > 0) {
+			opt.inJustDecodeBounds = true;
+			try {
+				BitmapFactory.decodeFile(file, opt);
+			} catch (Exception e) {
+			}
+			opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+		}
 		opt.inJustDecodeBounds = false;
 
 		try {
@@ -69,6 +123,20 @@
 		} catch (Exception e) {
 		}
 		return img;
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while each stays at or above the
+	 * requested size; 1 when a size is unknown or the image is already no larger than asked.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
